The coupon scrollbar is only an indicator today. Its thumb shows where the list stands, but pressing or dragging it does nothing, so moving through a long list takes repeated swipes. Users expect a visible thumb to be draggable.

Let the user drag the thumb to scroll the attached list. A very short thumb must still be easy to catch, and the thumb should look thicker while held. Catching it stops a running fling. Presses elsewhere on the scrollbar must still pass through as they do now. Switching the scrollbar off or detaching the list ends the drag.

The view paints a thumb whose position comes from the list, and the relationship runs in one direction only. onDraw fills trackRect from thumbOffset and thumbLength, and nothing next to it reacts to touch. The view is a plain View that is not made clickable, so a press on the thumb is not consumed and goes to whatever lies underneath. I want the reverse direction as well: the finger moves the thumb, and the thumb moves the list.

The geometry for this already exists in updateThumbPosition. It places the top of the thumb between minY, which is 82dp, and maxY, which is the list height minus the thumb length minus those 82dp, coerced so that it is never less than minY. It also has the scroll space, which is the range minus the extent. A drag needs exactly these values to turn a thumb position back into a scroll offset. If I copied the formulas into the touch code, the two directions could drift apart, so I want one definition that both of them use.

I therefore keep the 82dp start as a trackStart property and compute the lower end in a small trackEnd function that takes the list height. updateThumbPosition reads both, and its results do not change, because the arithmetic and the coercion are the same. setScrollable has its own copy of the 82dp value for the initial thumb position, so it should read trackStart too. Otherwise a later change of the margin could leave the initial position behind.

For the drag itself, dragThumbTo takes the wanted top of the thumb, expresses it as a fraction of the track, clamps that fraction to the range 0 to 1, and multiplies it by the scroll space. The difference between this target and the list's current offset goes to scrollBy. I round the target instead of truncating it, because truncation could turn a nearly motionless finger into a one-pixel scroll whenever the float result lands just below a whole number.

I considered moving thumbOffset directly under the finger and telling the list separately. That would give the field two writers during a drag, and they would disagree whenever the list cannot reach the requested offset. Scrolling the list and letting the thumb follow is simpler. ScrollbarScrollListener calls updateThumbPosition, so each scroll caused by a drag should move and redraw the thumb along the existing path. The cost is that the thumb can lag slightly behind the finger if the list only estimates its range, which is probably the case for rows of uneven height. Each further move event starts from the current offset and corrects the error.

scrollToPosition would be another route, but it works in whole items, and the thumb would jump from row to row. A pixel scroll matches the pixel offsets that this class already uses. One consequence is that scrollBy does not put the list into the dragging scroll state. Code that waits for scroll state changes will not hear about a thumb drag, although scroll callbacks still arrive.

Take the numbers from the existing comment: height 1000, thumb 120, start 164 and maxY 716 at density 2, with a scroll space of 3000. The list is at the top, so the thumb covers 164 to 284. The user presses at y 200 and moves to y 476. Under the present lines the scrollbar takes no part in this gesture, and the press falls through. Under the new lines the grab distance is 36, so the wanted top is 440. That is 276 of the 552 pixels of track, a fraction of 0.5, and the list scrolls to offset 1500. If the finger continues to y 900, the wanted top of 864 lies beyond the track, the fraction is clamped to 1, and the target is 3000.

The grab distance matters because the thumb must not jump when it is caught. Without it, the press at y 200 followed by the slightest move would put the top of the thumb at 200 and scroll the list by almost 200 pixels. With it, a move event that reports the same y asks for the offset the list already has.

The next question is which presses count. The thumb is drawn 6dp wide inside a 12dp view, and I accept the full width of the view, since 6dp is too narrow for a finger. Vertically, a long list can produce a very short thumb, so isOnThumb widens the accepted range to at least 48dp around the thumb's centre. For a thumb of 10 pixels at offset 164 and density 2, the slack is 43 pixels on each side, and presses from 121 to 217 are accepted. A thumb of 120 pixels already exceeds the 96 pixels needed and gets no slack.

Every other press has to keep its present behaviour. The scrollbar probably lies on top of the list's right edge, so swallowing presses along the whole strip would take away space that scrolls the list or activates a row. On ACTION_DOWN outside the thumb I return the result of super.onTouchEvent, which is what happens today. The exception is the slack around a short thumb, where a press is now taken deliberately. The layout should still be checked to confirm that the view sits above the list, because otherwise it would not receive the press first.

Once the thumb is caught, two other parties can interfere. A fling that is still running would compete with the finger, so beginDrag calls stopScroll. A parent that scrolls or can be swiped away could intercept the vertical movement, so beginDrag also asks the parent not to intercept, and endDrag withdraws that request. I remember the id of the pointer that caught the thumb, and I end the drag when this pointer goes up. If I always read the first pointer, lifting that finger while a second one is down would make the list jump to the second finger.

A drag can also lose its basis while the finger is still down. CouponPopDialog calls detachRecyclerView, and a new list can be attached afterwards, so detaching has to end the drag. Otherwise the old gesture could start moving a different list. Setting scrollable to false hides the view, but a hidden view can still receive the rest of a gesture it has accepted, so that branch ends the drag as well. If the content shrinks until nothing can scroll, dragThumbTo finds no scroll space and does nothing.

While the thumb is held, it is drawn 10dp wide instead of 6dp. This uses space that the fixed 12dp width already provides, so no layout changes, and it tells the user that the thumb has been caught even when the finger covers part of it. onDraw picks the width from whether a drag is active, and beginDrag and endDrag each invalidate so that the width changes without waiting for a scroll. The comments that describe the left 6dp as always empty, and the drawing as depending on two fields only, have to be corrected.

A test should fix the geometry above and pin down that the drag from 200 to 476 ends at offset 1500, and that overshooting the track stops at 3000. It should check that a press well away from the thumb returns false and leaves the list still, and that a 10-pixel thumb accepts a press at 121 but not one at 120. It should also check that further moves after detachRecyclerView or setScrollable(false) do not scroll the list, and that lifting the first of two fingers ends the drag. Finally, thumb positions for ordinary scrolling should be compared with the current formula, since that calculation now shares its track bounds with the drag.

@@ -3,9 +3,10 @@
  * RecyclerView's vertical scroll. attachRecyclerView adds a scroll listener and a global-layout
  * listener to the list, and both listeners are built with this view. updateThumbPosition works out
  * the thumb's length and offset from the list's scroll range, extent and offset and then
- * invalidates, and onDraw paints the thumb from those two fields. The view starts GONE and is
- * shown only when setScrollable(true) has been called and the list can scroll. detachRecyclerView
- * removes both listeners and clears the references.
+ * invalidates, and onDraw paints the thumb from those two fields, wider while it is being dragged.
+ * Dragging the thumb scrolls the list, and the thumb then follows through the scroll listener. The
+ * view starts GONE and is shown only when setScrollable(true) has been called and the list can
+ * scroll. detachRecyclerView ends a drag, removes both listeners and clears the references.
  */
 package com.brilatia.aegon.coupon.widget
 
@@ -15,11 +16,13 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.ads.CouponScrollbarColor
 import app.coupon.scrollbar.ScrollbarLayoutListener
 import app.coupon.scrollbar.ScrollbarScrollListener
+import kotlin.math.roundToInt
 
 class CustomScrollbarView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -29,9 +32,23 @@
     private val cornerRadius = 3f * resources.displayMetrics.density
     /**
      * The thumb is 6dp wide and right-aligned inside the 12dp width set in onMeasure, so 6dp on
-     * its left stays empty.
+     * its left stays empty until a drag widens the thumb to draggedTrackWidth.
      */
     private val trackWidth = 6f * resources.displayMetrics.density
+    private val draggedTrackWidth = 10f * resources.displayMetrics.density
+
+    /** Highest position of the thumb's top, in px from this view's top. */
+    private val trackStart = 82f * resources.displayMetrics.density
+
+    /** A thumb shorter than this can still be caught within this length around its centre. */
+    private val minTouchLength = 48f * resources.displayMetrics.density
+
+    /**
+     * Pointer that holds the thumb, or null when no drag is active. dragGrabOffset is the distance
+     * in px from the thumb's top to the point where it was caught.
+     */
+    private var dragPointerId: Int? = null
+    private var dragGrabOffset = 0f
 
     var recyclerView: RecyclerView? = null
     var scrollListener: ScrollbarScrollListener? = null
@@ -76,9 +93,81 @@
         // Also skips drawing before updateThumbPosition has produced a positive length.
         if (visibility != VISIBLE || thumbLength <= 0f) return
         val viewW = width.toFloat()
-        trackRect.set(viewW - trackWidth, thumbOffset, viewW, thumbOffset + thumbLength)
+        val thumbWidth = if (dragPointerId != null) draggedTrackWidth else trackWidth
+        trackRect.set(viewW - thumbWidth, thumbOffset, viewW, thumbOffset + thumbLength)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
     }
+
+    /**
+     * Takes a gesture only when it starts on the thumb; any other press is left to the views
+     * underneath. A drag is not a click, so performClick is not involved.
+     */
+    @Suppress("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isOnThumb(event.y)) return super.onTouchEvent(event)
+            beginDrag(event)
+            return true
+        }
+
+        // Null here also means that the drag was ended while the finger was still down.
+        val pointerId = dragPointerId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) dragThumbTo(event.getY(index) - dragGrabOffset)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take over the thumb.
+                if (event.getPointerId(event.actionIndex) == pointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun isOnThumb(y: Float): Boolean {
+        if (recyclerView == null || thumbLength <= 0f) return false
+        val slack = ((minTouchLength - thumbLength) / 2f).coerceAtLeast(0f)
+        return y >= thumbOffset - slack && y <= thumbOffset + thumbLength + slack
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragGrabOffset = event.y - thumbOffset
+        // A running fling would compete with the finger.
+        recyclerView?.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == null) return
+        dragPointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    /**
+     * Scrolls the list so that the thumb's top lands at thumbTop, held within the track. This is
+     * the inverse of the mapping in updateThumbPosition: on a track from 164 to 716 with a scroll
+     * space of 3000, a top of 440 asks for offset 1500. The thumb itself is moved by the scroll
+     * listener.
+     */
+    private fun dragThumbTo(thumbTop: Float) {
+        val rv = recyclerView ?: return
+        val scrollSpace = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        val trackHeight = trackEnd(rv.height) - trackStart
+        if (scrollSpace <= 0 || trackHeight <= 0f) return
+
+        val fraction = ((thumbTop - trackStart) / trackHeight).coerceIn(0f, 1f)
+        val targetOffset = (fraction * scrollSpace).roundToInt()
+        rv.scrollBy(0, targetOffset - rv.computeVerticalScrollOffset())
+    }
+
+    /** Lowest position of the thumb's top for a list of this height, never above trackStart. */
+    private fun trackEnd(listHeight: Int): Float =
+        (listHeight.toFloat() - thumbLength - trackStart).coerceAtLeast(trackStart)
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
@@ -86,10 +175,11 @@
         if (scrollable && recyclerView != null) {
             // Puts the thumb at the 82dp start at once, then recomputes it later on the list's
             // message queue, once the list has sizes and a scroll range to report.
-            val defaultStart = 82f * resources.displayMetrics.density
-            thumbOffset = defaultStart
+            thumbOffset = trackStart
             recyclerView?.post { updateThumbPosition() }
         } else {
+            // A hidden view still receives the rest of a gesture it has accepted.
+            endDrag()
             thumbOffset = 0f
         }
     }
@@ -112,6 +202,8 @@
      * 主动解除与旧 RecyclerView 的关联
      */
     fun detachRecyclerView() {
+        // A drag begun on this list must not go on to move the next one.
+        endDrag()
         recyclerView?.let { rv ->
             scrollListener?.let { rv.removeOnScrollListener(it) }
             layoutListener?.let {
@@ -154,11 +246,10 @@
 
         val scrollOffset = rv.computeVerticalScrollOffset()
         val scrollSpace = (scrollRange - scrollExtent).toFloat()
-        val startY = 82f * resources.displayMetrics.density
-        val minY = startY
-        // With height 1000, thumb 120 and start 164 (82dp at density 2), maxY is 716; the coercion
+        val minY = trackStart
+        // With height 1000, thumb 120 and start 164 (82dp at density 2), maxY is 716; trackEnd
         // keeps maxY at or above minY, so trackHeight is never negative.
-        val maxY = (totalHeight.toFloat() - thumbLength - startY).coerceAtLeast(minY)
+        val maxY = trackEnd(totalHeight)
         val trackHeight = maxY - minY // 这是Thumb可滑动空间的⾼度
 
         if (scrollSpace > 0 && scrollOffset >= 0 && trackHeight > 0f) {
